Almost every protocol failure in the service connection client ends in the same bare "Unexpected response from server". A server that hangs up looks the same as one that sends an unknown status byte or change type, and the message never says which request was being answered. observeServices also accepts a negative initial service count without complaint, while listServices rejects one.

The client should report these cases distinctly. End of stream should come out as an EOFException. Other bad answers should name the offending value and the request or stream involved. The server's own ERROR text should stay exactly as it is.

Today both connect methods that take a socket read one status byte with input.read(). Value 0 returns and value 1 reads an error string and throws it. Anything else throws IOException("Unexpected response from server"). A comment in the first of them says so outright: at end of stream read gives -1, which matches neither code and ends in the generic error. The event loop in observeServices works the same way. Its last else branch catches both -1 and an unknown change type, closes the socket and throws the same message. listServices uses that message again for a negative count. So three different situations reach a caller, such as the test client or the remote services widget, as one identical text. The server may have closed the socket, it may speak a different protocol version, or the stream may be out of step.

observeServices has a second, smaller gap. listServices checks serviceCount < 0 and rejects it, but observeServices reads its initial count and goes straight into a for loop. A negative count just runs zero times, and the method then starts reading change events from a stream that is already known to be wrong. The two methods read the same kind of record list, so they should agree on what a valid count is.

I want a specific exception for each case, but no new type for callers to learn. End of stream becomes a java.io.EOFException. That is the standard IOException subclass for it, so every existing catch of IOException still works. A caller that wants to tell a clean hang-up from a protocol fault can catch EOFException first. Every other bad answer stays a plain IOException. Its message still begins "Unexpected response from server", and after that it names the value and the request or stream. Anyone who matches on that prefix keeps working. The ERROR branch keeps throwing the server's own string unchanged, because that text is meant for users and must not gain any decoration.

The two connect methods each carry their own copy of the status check. Fixing that in two places would repeat the same ten lines twice. I will move it into one private readConnectionResponse(input, request), where request is a short description each caller builds from its own arguments. The type-and-name form describes "request to connect to service type 'X' named 'Y'" and the id form describes "request to connect to service id N". The helper keeps the order of the checks. Success returns and ERROR reads and throws the server text. Only then does it split: response < 0 gives an EOFException saying the server closed the connection before answering, and any other value gives the IOException naming the status. The comment about -1 moves into the helper and now says what really happens.

For the service counts I add a small factory, invalidServiceCount(count, context), that returns the IOException rather than throwing it. Each call site then reads as a throw statement and the compiler can see that control ends there. listServices keeps its existing check and its comment, and only the message changes. observeServices gains the same check. It closes the socket before throwing, the way it already does when it meets an unknown change type. The method treats a broken stream as the end of the observation, so a bad count should not leave the socket half used. The connect and listServices paths keep their current rule of leaving the socket open.

The stream descriptions "the service list" and "the service change notifications" appear in more than one message. I keep them as two private string constants next to the existing byte constants, so the wording cannot drift between messages. They are private and not part of the protocol. Nothing on the wire changes: header, request bytes, status codes and event codes all stay the same.

A service record is read as several fields in a row. If the stream ends partway through one, the caller today gets whatever the lower layer throws for a short read. That is probably an EOFException from readInt32 or readBinaryString, and it says nothing about which record it was. I add an overload readService(input, position). It calls the existing readService and, if that throws EOFException, throws a new EOFException saying the server closed the connection in the middle of the given position. The original is kept as the cause through initCause, because EOFException has no cause constructor. Other IOExceptions pass through untouched. The position reads like "service 3 of 5 in the service list", "initial service 2 of 4 in the service change notifications", or "an added service in the service change notifications". The original one-argument readService stays exactly as it is, including its rule that a property count of zero or less gives no properties.

In the event loop, only the SERVICE_ADDED branch switches to the new overload. The removed, renamed and property branches read one int and at most two strings each. A short read there passes through as it does today. I will not claim more than that in the task. The final else branch still closes the socket first, as before, and then checks changeType < 0. If true it throws EOFException("Server closed the connection while sending the service change notifications"). Otherwise it throws the IOException naming the change type. Its comment changes to say the socket is closed in both cases, instead of calling end of stream an IOException in general.

Two worked examples. Take connect(socket, 7) against a server that answers with status byte 2. Today that gives IOException "Unexpected response from server". After the change it gives IOException "Unexpected response from server: status 2 to the request to connect to service id 7". If the server closes the socket instead, read returns -1. Today the caller gets the same generic text. Afterwards it gets EOFException "Server closed the connection before answering the request to connect to service id 7".

A second example is observeServices. Suppose the initial count is 0 and the first event byte is 9. Today the socket is closed and "Unexpected response from server" is thrown. Afterwards the socket is still closed, and the message is "Unexpected response from server: change type 9 in the service change notifications". If instead the initial count comes back as -1, today the loop is skipped and event reading starts. Afterwards the socket is closed and IOException "Unexpected response from server: negative service count -1 in the service change notifications" is thrown before any event is read. listServices with -1 differs only in the context, "in the service list".

Edge cases: a status byte of 0 or 1 behaves exactly as now. A count of 0 still gives an empty array in listServices and no serviceAdded calls in observeServices. Record contents and the property map are unchanged. The address-and-port connect overloads catch IOException | RuntimeException and close the socket. EOFException is caught there like any IOException, so their cleanup is unaffected. The widget's observer loop probably catches IOException to notice the end of the observation, and it keeps receiving one. If it stops by closing the socket from another thread, that probably surfaces as a SocketException from the read and not as -1, and that path is untouched.

The file header comment describes the protocol and the socket ownership rules. It gains one sentence on how failures are reported, so that the summary stays accurate.

Tests should drive each method over a pair of in-memory streams. For both connect forms they should pin that status 0 returns and that status 1 throws exactly the server string. They should also check that an empty reply gives EOFException and that status 2 gives an IOException, not an EOFException, whose message contains the status and the request. For listServices and observeServices, a count of -1 should throw with the count in the message, and observeServices should close the socket in that case. A stream cut off inside the second of three records should give an EOFException naming "service 2 of 3". For the event loop, an unknown change type and end of stream should each throw their own type, and the socket should be closed in both.

@@ -4,13 +4,16 @@
  * followed by an error string on ERROR. listServices and observeServices send only a request byte
  * and read a count of service records, and observeServices then keeps reading change events. The
  * socket methods leave the socket open; the address-and-port ones open it and close it again on
- * failure.
+ * failure. When the server ends the stream before a complete answer an EOFException is thrown; any
+ * other answer the protocol does not allow gives an IOException whose message names the offending
+ * value and the request or stream it was read from.
  */
 package com.drarovan.base.client;
 
 import com.drarovan.base.io.BinaryInputStream;
 import com.drarovan.base.io.BinaryOutputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -39,16 +42,8 @@
 		output.flush();
 
 		// Parse response
-		final int response = input.read();
-		// At end of stream read gives -1, which matches neither code and ends in the generic
-		// error.
-		if (response == CONNECTION_SUCCESSFUL)
-			return;
-		if (response == ERROR) {
-			final var error = input.readBinaryString();
-			throw new IOException(error);
-		}
-		throw new IOException("Unexpected response from server");
+		readConnectionResponse(input,
+			"request to connect to service type '" + serviceType + "' named '" + serviceName + "'");
 	}
 
 	public static void connect(final Socket socket, final int serviceId) throws IOException {
@@ -67,14 +62,7 @@
 		output.flush();
 
 		// Parse response
-		final int response = input.read();
-		if (response == CONNECTION_SUCCESSFUL)
-			return;
-		if (response == ERROR) {
-			final var error = input.readBinaryString();
-			throw new IOException(error);
-		}
-		throw new IOException("Unexpected response from server");
+		readConnectionResponse(input, "request to connect to service id " + serviceId);
 	}
 
 	public static Socket connect(final String address, final int port, final String serviceType,
@@ -117,10 +105,10 @@
 		final int serviceCount = input.readInt32();
 		// A negative count is rejected; zero gives an empty array.
 		if (serviceCount < 0)
-			throw new IOException("Unexpected response from server");
+			throw invalidServiceCount(serviceCount, SERVICE_LIST);
 		final var services = new ArrayList<RemoteServiceInfo>();
 		for (int i = 0; i < serviceCount; i++)
-			services.add(readService(input));
+			services.add(readService(input, "service " + (i + 1) + " of " + serviceCount + " in " + SERVICE_LIST));
 		return services.toArray(new RemoteServiceInfo[0]);
 	}
 
@@ -133,10 +121,15 @@
 
 		output.flush();
 
-		// Initial service set
+		// Initial service set; a negative count is rejected as in listServices
 		final int serviceCount = input.readInt32();
+		if (serviceCount < 0) {
+			socket.close();
+			throw invalidServiceCount(serviceCount, SERVICE_CHANGES);
+		}
 		for (int i = 0; i < serviceCount; i++) {
-			final var service = readService(input);
+			final var service = readService(input,
+				"initial service " + (i + 1) + " of " + serviceCount + " in " + SERVICE_CHANGES);
 			listener.serviceAdded(service);
 		}
 
@@ -144,7 +137,7 @@
 		while (true) {
 			final int changeType = input.read();
 			if (changeType == SERVICE_ADDED) {
-				final var service = readService(input);
+				final var service = readService(input, "an added service in " + SERVICE_CHANGES);
 				listener.serviceAdded(service);
 			} else if (changeType == SERVICE_REMOVED) {
 				final int serviceId = input.readInt32();
@@ -159,10 +152,12 @@
 				final String value = input.readBinaryString();
 				listener.propertyChanged(serviceId, propertyName, value);
 			} else {
-				// End of stream gives -1 and also lands here, so the socket is closed and an
-				// IOException is thrown.
+				// The socket is closed for end of stream (-1) as well as for an unknown change type.
 				socket.close();
-				throw new IOException("Unexpected response from server");
+				if (changeType < 0)
+					throw new EOFException("Server closed the connection while sending " + SERVICE_CHANGES);
+				throw new IOException(
+					"Unexpected response from server: change type " + changeType + " in " + SERVICE_CHANGES);
 			}
 		}
 	}
@@ -189,6 +184,45 @@
 		return new RemoteServiceInfo(serviceId, serviceType, serviceName, properties);
 	}
 
+	/**
+	 * Reads a service record and, when the stream ends partway through it, reports which record was
+	 * cut short. Other failures pass through unchanged.
+	 */
+	private static RemoteServiceInfo readService(final BinaryInputStream input, final String position)
+		throws IOException {
+		try {
+			return readService(input);
+		} catch (final EOFException e) {
+			final var truncated = new EOFException("Server closed the connection in the middle of " + position);
+			truncated.initCause(e);
+			throw truncated;
+		}
+	}
+
+	/**
+	 * Reads the status byte answering a connect request. An ERROR status throws the server's own
+	 * message as it is; end of stream and unknown status codes are reported with the request.
+	 */
+	private static void readConnectionResponse(final BinaryInputStream input, final String request)
+		throws IOException {
+		final int response = input.read();
+		if (response == CONNECTION_SUCCESSFUL)
+			return;
+		if (response == ERROR) {
+			final var error = input.readBinaryString();
+			throw new IOException(error);
+		}
+		// At end of stream read gives -1, which is reported apart from an unknown status code.
+		if (response < 0)
+			throw new EOFException("Server closed the connection before answering the " + request);
+		throw new IOException("Unexpected response from server: status " + response + " to the " + request);
+	}
+
+	private static IOException invalidServiceCount(final int serviceCount, final String context) {
+		return new IOException(
+			"Unexpected response from server: negative service count " + serviceCount + " in " + context);
+	}
+
 	private static final int HEADER = 0x6962E344;
 
 	private static final byte LIST_SERVICES_REQUEST = 0x1;
@@ -204,4 +238,7 @@
 	private static final byte SERVICE_RENAMED = 0x4;
 	private static final byte PROPERTY_CHANGED = 0x5;
 
+	private static final String SERVICE_LIST = "the service list";
+	private static final String SERVICE_CHANGES = "the service change notifications";
+
 }
